The hidden three-tap gestures on the serial and UUID rows are meant to start one remote or network diagnosis per deliberate triple tap. Today a quick burst of taps sends the request again on the fourth and fifth tap, so an impatient user can fire several diagnosis requests at the device at once. Very soon after boot, a single tap can also count as a triple tap. Each triple tap should start exactly one request, and fewer than three real taps should never start one.

Both row listeners keep a three-slot array, `mClickHints`, that holds the uptimes of the most recent taps, oldest first. On every tap the array is shifted left by one, the current `SystemClock.uptimeMillis()` goes into the last slot, and diagnosis starts when the time now minus slot 0 is at most 1000. The window slides by one tap each time and is never cleared, and that is the cause of both problems.

First, the repeats. Suppose taps land at uptimes 5000, 5300, 5800, 6100 and 6400. On the third tap the window is {5000, 5300, 5800} and 5800 − 5000 = 800, so `startRemoteDiagnosis()` runs, which is correct. On the fourth tap the window is {5300, 5800, 6100}, a gap of 800 again, so it runs a second time. On the fifth tap the window is {5800, 6100, 6400}, a gap of 600, so it runs a third time. One burst of five taps sends three requests to the device bridge and shows three toasts. People often tap one or two extra times when nothing seems to happen, so this will occur in practice.

Second, the empty slots. The array starts as zeros, and the existing comment already says that before the third tap slot 0 is still 0, so the check passes only within a second of boot. With an uptime of 700 on the very first tap the window is {0, 0, 700}, and 700 − 0 = 700 ≤ 1000, so a single tap starts diagnosis. It is unlikely but possible, and it means a zero is being read as if it were a real tap time.

My fix has two parts. After a hit I clear the window with `Arrays.fill(mClickHints, 0)` before calling the diagnosis method. I also treat a zero in slot 0 as "fewer than three taps so far" and require it to be non-zero before the time comparison counts. With both in place, the five-tap burst fires on the third tap and clears the array. The fourth tap leaves {0, 0, 6100}, and the fifth leaves {0, 6100, 6400}. Slot 0 is zero both times, so neither starts anything, and one request goes out. The boot case gives {0, 0, 700}, which is rejected. A new triple tap after the burst works as before, because three fresh taps fill every slot again.

I also read the uptime once per tap into a local `now` and use it both for storing and for comparing. Today the code calls `uptimeMillis()` twice, so the stored value and the compared value can differ by a millisecond or so. That hardly matters on its own, but with one value the 1000 ms bound means exactly what it says.

I considered a cooldown instead, ignoring taps for some fixed time after a hit. That would need a new constant and its own choice of value. Resetting the window fits the existing detector better: the rule stays "three taps within one second", and each group of taps is used only once. I also considered moving the detector into a shared helper, since the two listeners are identical apart from the method they call. That is a wider restructuring than this needs. I keep both anonymous listeners and change them in the same way, and the UUID row's comment calling it the same detector as the serial row stays true.

Other changes that follow from this: `java.util.Arrays` needs an import. The inline comment about slot 0 passing near boot becomes false, so it now says a zero slot means fewer than three taps were counted. The comment on the array now says zeros mark slots with no tap yet. The class header also says that a burst counts once. Nothing outside the listeners changes. The diagnosis callbacks, the toasts and the JSON filling in `onActivityCreated` stay as they are, and callers that build the fragment through `create(Bundle)` are unaffected.

A test should drive each listener with controlled uptimes, probably through a test clock for `SystemClock`. It should check that three taps within 1000 ms start exactly one request, that a fourth and fifth tap right after start none, that taps spaced more than 1000 ms apart start none, and that a first tap at a small uptime such as 700 starts nothing. The same cases apply to the UUID row with `startNetDiagnosis()`.

@@ -2,8 +2,9 @@
  * Device info page that fills serial, UUID, MAC, IP and firmware fields from a JSON string passed
  * in the fragment arguments under "systemInfo". Three taps on the serial row within one second ask
  * the device bridge to start remote diagnosis, and the same on the UUID row starts network
- * diagnosis; each result is shown as a toast. Views are looked up in onViewCreated, which runs
- * before onActivityCreated fills them with text.
+ * diagnosis. After a hit the tap count starts over, so extra quick taps need three fresh taps
+ * before asking again. Each result is shown as a toast. Views are looked up in onViewCreated,
+ * which runs before onActivityCreated fills them with text.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DongleAboutFragment extends PageFragment {
     static final String TAG = "DongleAboutFragment";
@@ -81,18 +84,22 @@
         ipTV = view().findViewById(R.id.tv_about_ip);
         firmwareTV = view().findViewById(R.id.tv_about_firmware);
         view().findViewById(R.id.dongle_sn_ll).setOnClickListener(new View.OnClickListener() {
-            // Uptimes of the last three taps, oldest first; zeros until three taps have happened.
+            // Uptimes of the last three taps, oldest first; zeros mark slots with no tap yet.
             long[] mClickHints = new long[3];
 
             @Override
             public void onClick(View v) {
                 // Shift the window left, dropping the oldest tap, then store this tap at the end.
                 // Example: taps at 5000, 5300 and 5800 leave {5000, 5300, 5800}, and 5800 − 5000 =
-                // 800 ≤ 1000, so diagnosis starts. Before the third tap slot 0 is still 0, so the
-                // check passes only within a second of boot.
+                // 800 ≤ 1000, so diagnosis starts. A zero in slot 0 means fewer than three taps
+                // have been counted, so nothing starts however soon after boot the taps come.
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(mClickHints, 1, mClickHints, 0, mClickHints.length - 1);
-                mClickHints[mClickHints.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - mClickHints[0] <= 1000) {
+                mClickHints[mClickHints.length - 1] = now;
+                if (mClickHints[0] != 0 && now - mClickHints[0] <= 1000) {
+                    // Start over after a hit, so a fourth or fifth quick tap does not send the
+                    // request again; three fresh taps are needed for the next one.
+                    Arrays.fill(mClickHints, 0);
                     startRemoteDiagnosis();
                 }
             }
@@ -103,9 +110,11 @@
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(mClickHints, 1, mClickHints, 0, mClickHints.length - 1);
-                mClickHints[mClickHints.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - mClickHints[0] <= 1000) {
+                mClickHints[mClickHints.length - 1] = now;
+                if (mClickHints[0] != 0 && now - mClickHints[0] <= 1000) {
+                    Arrays.fill(mClickHints, 0);
                     startNetDiagnosis();
                 }
             }
